The bank picker always opens on the first bank in its list, and the host screen has no way to choose a bank itself. A recharge screen that already knows the user's usual bank (from an earlier payment or a stored preference) cannot point the picker at it. The choice is also lost whenever the fragment is recreated. The picker should let the host select a bank by its code, even before the list has been delivered. It should also keep the user's choice across recreation, so that the list comes back with the same bank selected.

Today the picker's selection lives in `selectedIndex`, which starts at 0. According to its own comment, only `BankItemClickListener` changes it. `updateBanks` copies the new banks into `bankList` and calls `notifyDataSetChanged`, and leaves `selectedIndex` untouched. `getSelectedBankCode` returns the quick card's code when quick pay is on and `showQuickCard` has run. Otherwise it reads `bankList.get(selectedIndex).getCode()`. So the only way to get anything but the first bank is a tap on a row. A host that knows which bank the user wants has nothing to call.

The recharge screen creates two pickers, fills one with `updateBanks(bankDatas.getQP())` and reads the result back with `getSelectedBankCode`. Those calls must keep behaving exactly as now. The new ability therefore has to be purely additive. Nothing changes for a caller that never asks for a preselection.

I key the selection on the bank code rather than on an index. The host thinks in codes: `getSelectedBankCode` hands codes back, and `showQuickCard` works from `bankCardCode`. An index would also depend on the order of whatever list arrives later. The new public method is `selectBankByCode(String code)`. It walks `bankList` with `TextUtils.equals` against each `getCode()`, moves `selectedIndex` to the match, notifies the adapter and scrolls `listView` to the row with `setSelection`. `TextUtils` is already imported for `showQuickCard`. The adapter probably highlights the row at `selectedIndex`, so `notifyDataSetChanged` is what makes the new choice appear.

The awkward part is timing. The host usually knows the preferred code before the bank list has been fetched. If `selectBankByCode` simply failed on an empty list, every host would have to remember the code and call again after `updateBanks`. So while `bankList` is empty, the method stores the code in a private `pendingCode` and returns false. `updateBanks` then looks up `pendingCode` in the freshly copied list and selects it if present. It clears the pending code whether or not it matched, and scrolls to the row. I considered keeping the code pending across several updates until a matching list arrives. I rejected that because a user may tap a different bank in between, and a later refresh would then silently override the tap. Using the code exactly once keeps the user's own choice in charge.

For a non-empty list the behaviour is immediate. A found code selects, scrolls and returns true. A code the current list lacks returns false and leaves `selectedIndex` where it was, so nothing is queued. A null or empty code returns false and clears any code still waiting, which gives the host a way to cancel a preselection made before the list arrived. I chose the boolean return so that a host can tell "selected now" apart from "deferred or unknown" without reading `getSelectedIndex` afterwards.

The same pending slot also carries the choice across recreation. In `onSaveInstanceState` I store the code of the bank at `selectedIndex` under a private key when that index lies inside `bankList`. If the list is empty I store the still-pending code instead, and I store nothing when neither is available. `onCreate`, which today only calls `super`, reads that key back into `pendingCode` when `savedInstanceState` is not null. The host then delivers the list through `updateBanks` as it already does, and the saved bank is selected again. I save a code rather than the raw index for the same ordering reason as before: the list fetched after recreation need not come back in the same order.

I deliberately do not save `selectedCode` or `hasQuickCard`. The quick card is driven by the host through `showQuickCard(FunAplication.withdrawCard)`, so it is rebuilt from outside anyway. Saving it here would create a second source of truth. `getSelectedBankCode` still prefers the quick card when quick pay is on and the card is shown. That means `selectBankByCode` changes the list selection underneath but does not override the quick card. That matches how the two states already relate.

The selection listener is not fired by either path. `BankSelectionListener.onBankSelected` takes no argument and tells the host that the user picked something. A programmatic selection comes from the host itself, and calling back into it would invite loops where the host reacts to its own call. I add a sentence to the interface's comment so this is stated rather than implied. The listener is probably invoked from `BankItemClickListener`, which I leave alone.

Two comments become false and need mending. The comment on `selectedIndex` says it is changed only by `BankItemClickListener`. Now `selectBankByCode` and `updateBanks` can change it too. The `updateBanks` comment must also describe the one-shot use of the pending code, and it should keep saying that without such a code `selectedIndex` stays as it is. The warning that `updateBanks` must run after `onCreateView` still holds. Because `selectBankByCode` only touches `bankAdapter` and `listView` when `bankList` is non-empty, and a non-empty list can only come from `updateBanks`, `BankListAdapter` or `BankItemClickListener`, both are guaranteed to exist at that point: `updateBanks` must run after `onCreateView`, and the other two are created there. I add no extra guards.

A worked example: the list holds ICBC, BOC and CCB, and `selectedIndex` is 0. Today `getSelectedBankCode` returns "ICBC" (with quick pay off), and there is no call that would change that. With the new lines, `selectBankByCode("BOC")` returns true, `selectedIndex` becomes 1, the list scrolls to the second row and `getSelectedBankCode` returns "BOC". A call with "XYZ" returns false and `selectedIndex` stays 1.

The deferred case: on a fresh fragment with an empty list, `selectBankByCode("CCB")` returns false and remembers "CCB". A following `updateBanks` with ICBC, BOC and CCB sets `selectedIndex` to 2, and `getSelectedBankCode` returns "CCB". If that update had held only ICBC and BOC, `selectedIndex` would stay 0. A second `updateBanks` containing CCB would no longer jump to it, because the code has already been used.

One existing weakness stays as it is. `updateBanks` without a pending code keeps `selectedIndex` even if the new list is shorter. I am not changing that behaviour here because the task does not ask for it. A new selection from `updateBanks` always lands inside the new list, since the index comes from searching that list.

Tests should pin down the immediate path, meaning the return value, `getSelectedIndex` and `getSelectedBankCode` after a match. They should cover the deferred path across one `updateBanks` and the once-only rule across a second one. They should also cover the no-match path leaving the index alone, the empty or null code cancelling a pending selection, and a save-and-restore round trip through a `Bundle`. That round trip should feed `onSaveInstanceState` output into `onCreate` of a new instance and then call `updateBanks`. The existing assertion that a B2C picker reports "BOC" must keep passing unchanged, since nothing in the default path moves.

@@ -40,8 +40,9 @@
 	List<BankInfo> bankList = new ArrayList<BankInfo>();
 
 	/**
-	 * Starts at the first row and is changed only by BankItemClickListener; updateBanks leaves it
-	 * as it is.
+	 * Starts at the first row and is changed by BankItemClickListener, by selectBankByCode, and by
+	 * updateBanks when a pending bank code is found in the new list; otherwise updateBanks leaves
+	 * it as it is.
 	 */
 	int selectedIndex = 0;
 
@@ -49,6 +50,14 @@
 
 	private boolean hasQuickCard = false;
 	private String selectedCode;
+
+	/**
+	 * Bank code waiting for the next updateBanks call. It is set by selectBankByCode while the
+	 * list is still empty, or restored from saved state. updateBanks uses it once and clears it.
+	 */
+	private String pendingCode;
+
+	private static final String STATE_SELECTED_CODE = "bank_list_selected_code";
 
 	/**
 	 * Pixel height of one rendered row, 0 until the adapter measures its first row.
@@ -75,16 +84,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+	}
+
+	/**
+	 * Keeps the code of the selected list bank, or the still pending code while the list is
+	 * empty, so the next updateBanks after recreation selects the same bank again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = pendingCode;
+		if (selectedIndex >= 0 && selectedIndex < bankList.size()) {
+			code = bankList.get(selectedIndex).getCode();
+		}
+		if (!TextUtils.isEmpty(code)) {
+			outState.putString(STATE_SELECTED_CODE, code);
+		}
 	}
 
 	/**
 	 * Copies the given banks into bankList rather than keeping the caller's list. It must run
-	 * after onCreateView, because bankAdapter is created there.
+	 * after onCreateView, because bankAdapter is created there. A code passed to selectBankByCode
+	 * before the list arrived, or restored from saved state, selects its bank here if the new
+	 * list holds it; either way that code is used only once. Without such a match selectedIndex
+	 * stays as it is.
 	 */
 	public void updateBanks(List<BankInfo> banks) {
 		bankList.clear();
 		bankList.addAll(banks);
+		String code = pendingCode;
+		pendingCode = null;
+		int index = indexOfCode(code);
+		if (index >= 0) {
+			selectedIndex = index;
+		}
 		bankAdapter.notifyDataSetChanged();
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
 	}
 
 	/**
@@ -113,6 +153,45 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects the list bank whose code equals the given code and scrolls the list to it. While
+	 * the list is still empty the code is kept and applied by the next updateBanks call. Returns
+	 * true only when a bank was selected now. A code the current list lacks leaves the selection
+	 * as it is; a null or empty code also drops any code still waiting. The selection listener is
+	 * not called, and a shown quick card still takes precedence in getSelectedBankCode.
+	 */
+	public boolean selectBankByCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			pendingCode = null;
+			return false;
+		}
+		if (bankList.isEmpty()) {
+			pendingCode = code;
+			return false;
+		}
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		pendingCode = null;
+		selectedIndex = index;
+		bankAdapter.notifyDataSetChanged();
+		listView.setSelection(index);
+		return true;
+	}
+
+	private int indexOfCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (TextUtils.equals(code, bankList.get(i).getCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void showQuickCard(QueryBusiInfoBean.WithdrawCard card) {
 		if (card == null)
 			return;
@@ -162,7 +241,8 @@
 
 	/**
 	 * Takes no argument, so the host reads the choice back through getSelectedIndex or
-	 * getSelectedBankCode.
+	 * getSelectedBankCode. It is not called when selectBankByCode or updateBanks changes the
+	 * selection.
 	 */
 	public interface BankSelectionListener {
 		public void onBankSelected();
